The classpath builder walks the runtime, system and compile element lists with three loops that are identical apart from the list and the word in the log line. Any fix to how a path is deduplicated or turned into a URL has to be made three times, and the copies can quietly drift apart. The three loops should share one body. URL order, deduplication and log output must stay exactly as they are.

Today `initClassLoader` ends with three `for` loops, one each over `runtimeClasspathElements`, `systemClassPathElements` and `compileClassPathElements`. Each loop skips a path that is already in `elementsName` and records it there. It then converts the path with `new File(str).toURI().toURL()`, appends the URL to `classPathList` and logs it with a scope prefix. A `MalformedURLException` is printed and the path is dropped. The only differences between the loops are the source list and the literal `"runtime : "`, `"system : "` or `"compile : "`. The explanatory comments sit only in the first copy, so a reader of the second and third loops must assume they behave the same.

I want one private helper that takes the scope word, the element list, the shared `elementsName` set and the target `classPathList`. `initClassLoader` then calls it three times in the same order: runtime, system, compile. Because the helper is called in that sequence with the same shared set, the first-seen-wins order is unchanged. It also replaces the separate `contains` check and `add` call with a single `elementsName.add(str)` test, whose false result means the path was already taken. That is equivalent: a path is recorded before conversion is attempted, so a malformed path is still never retried by a later list. The comments about directory URLs and skipped paths move into the helper, where they now cover all three scopes.

I considered concatenating the three lists and walking them once. That would lose the scope word in each log line, because every element would need to remember which list it came from. Passing the scope as a string keeps the output identical. The helper builds `">>>" + scope + " : " + url.getPath()`, which for `"runtime"` yields the same text as `">>>" + "runtime : " + url.getPath()`.

Take a project whose runtime list holds `/p/target/classes` and `/p/lib/a.jar`, and whose compile list holds `/p/target/classes` and `/p/lib/b.jar`, with an empty system list. The current loops produce three URLs in the order target/classes, a.jar, b.jar. They log two lines starting `>>>runtime : ` and one starting `>>>compile : `, and target/classes is logged once. The helper produces the same three URLs in the same order with the same three-line, prefix-for-prefix log. An odd case is worth keeping as it is. When `DependencyResolutionRequiredException` is caught, the lists remain null and the first loop throws a `NullPointerException`. The helper iterates the same null list, so it fails at the same point. Changing that would be a behaviour change outside this task.

Nothing outside the method changes. The helper is private, and the public constructor and `doChain` stay the same. A test should build a project stub with overlapping paths across the three scopes and check the resulting URL order and count. It should also check that each path is logged once under the scope of the first list that contained it.

@@ -82,6 +82,26 @@
         return new URLClassLoader(classPathArr, Thread.currentThread().getContextClassLoader());
     }
 
+    private void appendClassPath(String scope, List<String> elements, Set<String> elementsName, List<URL> classPathList) {
+        for (String str : elements) {
+            // A path already taken by an earlier list is skipped.
+            if (!elementsName.add(str)) {
+                continue;
+            }
+            try {
+                // File.toURI gives a file URL with a trailing slash for an existing directory,
+                // which URLClassLoader reads as a class folder; other paths are read as jar files.
+                URL url = new File(str).toURI().toURL();
+                classPathList.add(url);
+                getLog().info(">>>" + scope + " : " + url.getPath());
+            } catch (MalformedURLException e) {
+                // A path that cannot become a URL is left out; it is already in elementsName, so
+                // later lists do not retry it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initClassLoader(MavenProject project, List<URL> classPathList) {
         getLog().info(">>> init project: " + project.getName());
         if (project == null) {
@@ -117,49 +137,8 @@
             e.printStackTrace();
         }
 
-        for (String str : runtimeClasspathElements) {
-            if (elementsName.contains(str)) {
-                continue;
-            }
-            elementsName.add(str);
-            try {
-                // File.toURI gives a file URL with a trailing slash for an existing directory,
-                // which URLClassLoader reads as a class folder; other paths are read as jar files.
-                URL url = new File(str).toURI().toURL();
-                classPathList.add(url);
-                getLog().info(">>>" + "runtime : " + url.getPath());
-            } catch (MalformedURLException e) {
-                // A path that cannot become a URL is left out; it is already in elementsName, so
-                // later lists do not retry it.
-                e.printStackTrace();
-            }
-
-        }
-        for (String str : systemClassPathElements) {
-            if (elementsName.contains(str)) {
-                continue;
-            }
-            elementsName.add(str);
-            try {
-                URL url = new File(str).toURI().toURL();
-                classPathList.add(url);
-                getLog().info(">>>" + "system : " + url.getPath());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-        for (String str : compileClassPathElements) {
-            if (elementsName.contains(str)) {
-                continue;
-            }
-            elementsName.add(str);
-            try {
-                URL url = new File(str).toURI().toURL();
-                classPathList.add(url);
-                getLog().info(">>>" + "compile : " + url.getPath());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        appendClassPath("runtime", runtimeClasspathElements, elementsName, classPathList);
+        appendClassPath("system", systemClassPathElements, elementsName, classPathList);
+        appendClassPath("compile", compileClassPathElements, elementsName, classPathList);
     }
 }
